Fling recognition on the player overlay behaves differently depending on where on the screen the gesture happens. A short twitch near the top-left corner counts as a fling, while the same movement near the right or bottom edge is ignored. Diagonal swipes are also assigned to whichever axis happens to be a hair longer, so a 45° swipe can fire a horizontal or a vertical zone action almost at random.

Flings should need the same travel anywhere on the overlay, scaled to the overlay's edge size. Only swipes with a clearly dominant direction should trigger an action.

Today onFling first resolves the zone of the start and end points and merges same-side corners. That part is fine. It then measures the absolute travel on each axis and compares it with a threshold of Math.max(e1.getX(), e2.getX()) / 10 horizontally and the matching expression on y vertically. The fling is rejected only when both distances fall short of their thresholds.

The problem is that this threshold depends on the touch coordinates, not on anything about the overlay. Take a fling from (5, 5) to (20, 8). The horizontal threshold is 20 / 10 = 2 and the horizontal travel is 15, so it passes easily. Now take a fling from x 700 to 800 with almost no vertical movement. It needs 80 px just to qualify. The same physical gesture is therefore judged very differently in the top-left corner and near the right edge. In the "tl" zone almost any small slide becomes a fling, which fires a zone action the user never meant to trigger.

The second weakness is the axis decision. The code divides both distances by 10 and picks whichever is larger. The division changes nothing. A diagonal swipe with 100 px horizontal and 90 px vertical travel is treated as fully horizontal, and a swipe with 90 and 100 as fully vertical. For a gesture that maps to actions like seeking or volume, that coin-flip on near-diagonals is confusing. When the distances are exactly equal, nothing happens, which is the only case where the ambiguity is caught.

The overlay already offers a natural scale: edgeSize. The velocity check uses it, requiring Math.abs(velocity) to reach edgeSize * 0.8d on the dominant axis. edgeSize is probably the size of the edge zones in pixels, so it tracks the screen density and layout the zones are built on. Basing the minimum travel on the same value makes the distance check consistent with the zones themselves and with the existing speed check. I settle on a quarter of edgeSize: the fling must travel at least edgeSize * 0.25 along its dominant axis. With an edgeSize of 100 that is 25 px, whether the fling starts at x 5 or at x 700.

I also considered using the view's width and height. The overlay is probably a View, but relying on layout size brings its own questions, such as a zero size before layout and different thresholds in portrait and landscape. edgeSize is already read in this method and already drives the speed gate, so it is the smaller and safer dependency.

For the axis, I want the dominant axis to be clearly dominant. I require its travel to be at least 1.5 times the other axis's travel. That leaves a band of diagonal swipes, roughly between 34° and 56°, that trigger nothing instead of being assigned arbitrarily. The factor is generous enough that ordinary horizontal or vertical swipes with some natural wobble still pass.

The speed requirement stays exactly as it is. Today the code rejects when Math.abs(velocity) < edgeSize * 0.8d. The new helper accepts when Math.abs(velocity) >= edgeSize * 0.8, which is the same boundary. The direction flags passed to handleZoneTap are unchanged: true for the horizontal axis with velocityX > 0.0f, and false for the vertical axis with velocityY > 0.0f. The zone-merge logic above the distance check is untouched. So is the final return false, which means the fling is still never reported as consumed.

I put the factors in named constants next to the overlay field: MIN_TRAVEL_FACTOR, MIN_VELOCITY_FACTOR and AXIS_DOMINANCE. The magic 0.8 moves there too. Two small private helpers, isDominantAxis and isFastEnough, hold the checks so onFling reads as "pick the dominant axis, check its speed, dispatch". The local positive variable and the if/else that set it become unnecessary, because the comparison can go straight into the call. The header comment at the top of the file describes the fling rules, so it has to be rewritten. The inline comments about the coordinate-based threshold and the division by 10 would become false and must be replaced as well.

There is an edge case in isDominantAxis. If edgeSize were 0, the minimum travel would be 0. A fling with zero movement on both axes would then satisfy distance >= 0 and 0 >= 0 * 1.5 on both axes. To rule that out, the helper also requires distance > 0.0f. With that guard, the two axes can never both be dominant, because each would have to be at least 1.5 times the other while being positive. So the if/else-if order has no hidden priority.

Working the examples under the new rules with edgeSize 100: (5, 5) to (20, 8) has horizontal travel 15, below 25, and vertical travel 3. Neither axis qualifies, so the slip near the corner is ignored, where today it dispatched a horizontal fling. The 700-to-800 move with 20 px vertical travel has 100 ≥ 25 and 100 ≥ 30, so it is horizontal, as before. If its velocity passes, handleZoneTap runs with true and the velocity sign. A 100 by 90 diagonal fails both 100 ≥ 135 and 90 ≥ 150, so it does nothing, where today it was horizontal.

One behavioural shift deserves noting. Previously a fling passed the distance gate if either axis cleared its own threshold, even when the dominant axis did not. For example, small x travel near the right edge combined with y travel that cleared the y threshold could still dispatch on x. Now only the dominant axis's travel counts, and it must clear the edgeSize-based minimum on its own. That is the intended tightening.

A test should pin down the following. The same displacement is accepted or rejected identically at different screen positions within one zone. A swipe whose dominant travel is just below edgeSize * 0.25 is rejected and one at exactly that value is accepted. A swipe at the 1.5 ratio boundary is accepted, while one slightly flatter is rejected. The velocity boundary of edgeSize * 0.8 still behaves as before. Zero-movement flings never reach handleZoneTap. The corner merge cases, such as "tl" to "bl" becoming "l" and "tl" to "tr" being dropped, should keep passing unchanged.

No callback other than onFling changes. Double taps and single taps keep their zone tables and return values. The constructor used by the activity, new PlayerGestureListener(volumeView), keeps its signature, and the public overlay field stays as it is.

@@ -3,8 +3,9 @@
  * string through detectZone. Double taps look up the double-tap action configured for that zone
  * and single taps the zone's gesture setting; both run it through the activity's key handler with
  * a gravity derived from the zone. Flings must start and end in the same zone, with same-side
- * corners merged, and must move far enough and fast enough. They are then passed to handleZoneTap
- * along their dominant axis with a direction flag.
+ * corners merged. Their travel is measured against the overlay's edge size, so the same movement
+ * counts the same anywhere on the screen, and one axis must clearly dominate the other. Flings that
+ * also move fast enough are passed to handleZoneTap along that axis with a direction flag.
  */
 package playerui;
 
@@ -29,6 +30,22 @@
      * overlay.
      */
     public final PlayerLayerOverlayView overlay;
+
+    /**
+     * Share of edgeSize a fling must travel along its dominant axis, wherever it starts.
+     */
+    private static final double MIN_TRAVEL_FACTOR = 0.25d;
+
+    /**
+     * Share of edgeSize the velocity along the dominant axis must reach.
+     */
+    private static final double MIN_VELOCITY_FACTOR = 0.8d;
+
+    /**
+     * How many times longer the dominant axis must be than the other one; flatter diagonals are
+     * ignored.
+     */
+    private static final float AXIS_DOMINANCE = 1.5f;
 
     public PlayerGestureListener(PlayerLayerOverlayView playerLayerOverlayView) {
         this.overlay = playerLayerOverlayView;
@@ -68,7 +85,6 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        boolean positive;
         // The zone is resolved separately for the start point and the end point.
         String resolveZone = PlayerLayerOverlayView.detectZone(this.overlay, e1.getX(), e1.getY());
         String resolveZone2 = PlayerLayerOverlayView.detectZone(this.overlay, e2.getX(), e2.getY());
@@ -96,41 +112,25 @@
         }
         float distanceX = Math.abs(e1.getX() - e2.getX());
         float distanceY = Math.abs(e1.getY() - e2.getY());
-        // Thresholds scale with the larger coordinate, not the view size: with x going from 700 to
-        // 800 the threshold is 80, so a 100 px horizontal move passes even if the vertical move is
-        // small.
-        float thresholdX = Math.max(e1.getX(), e2.getX()) / 10;
-        float thresholdY = Math.max(e1.getY(), e2.getY()) / 10;
-        if (distanceX < thresholdX && distanceY < thresholdY) {
-            return false;
-        }
-        // Dividing both distances by 10 does not change which is larger; equal distances match
-        // neither branch, and the fling does nothing.
-        float scaledX = distanceX / 10;
-        float scaledY = distanceY / 10;
-        if (scaledX > scaledY) {
-            // The velocity on the dominant axis must reach 80% of edgeSize; with an edgeSize of
-            // 1000 that is at least 800.
-            if (Math.abs(velocityX) < this.overlay.edgeSize * 0.8d) {
+        // The required travel depends only on edgeSize, not on where the fling happens: with an
+        // edgeSize of 100 a fling needs 25 px on its dominant axis, near the left edge as well as
+        // near the right one.
+        if (isDominantAxis(distanceX, distanceY)) {
+            if (!isFastEnough(velocityX)) {
                 return false;
             }
             // true marks the horizontal axis, and the last flag is true for a fling toward larger
             // x, which is rightward.
             PlayerLayerOverlayView.handleZoneTap(this.overlay, resolveZone, true, velocityX > 0.0f);
-        } else if (scaledY > scaledX) {
-            if (Math.abs(velocityY) < this.overlay.edgeSize * 0.8d) {
+        } else if (isDominantAxis(distanceY, distanceX)) {
+            if (!isFastEnough(velocityY)) {
                 return false;
             }
-            PlayerLayerOverlayView playerLayerOverlayView = this.overlay;
             // Positive velocityY means the fling moves toward larger y, down the screen.
-            if (velocityY > 0.0f) {
-                positive = true;
-            } else {
-                positive = false;
-            }
-            PlayerLayerOverlayView.handleZoneTap(playerLayerOverlayView, resolveZone, false, positive);
+            PlayerLayerOverlayView.handleZoneTap(this.overlay, resolveZone, false, velocityY > 0.0f);
         }
-        // Returns false even when handleZoneTap ran, so the fling is never reported as consumed.
+        // Diagonals without a clearly dominant axis do nothing. Returns false even when
+        // handleZoneTap ran, so the fling is never reported as consumed.
         return false;
     }
 
@@ -175,4 +175,23 @@
         }
         return true;
     }
+
+    /**
+     * True when distance is the dominant axis of a fling: it is non-zero, reaches
+     * MIN_TRAVEL_FACTOR of edgeSize and is at least AXIS_DOMINANCE times otherDistance. At most
+     * one axis of a fling can satisfy this.
+     */
+    private boolean isDominantAxis(float distance, float otherDistance) {
+        return distance > 0.0f
+                && distance >= this.overlay.edgeSize * MIN_TRAVEL_FACTOR
+                && distance >= otherDistance * AXIS_DOMINANCE;
+    }
+
+    /**
+     * True when the velocity on the dominant axis reaches MIN_VELOCITY_FACTOR of edgeSize; with an
+     * edgeSize of 1000 that is at least 800 in either direction.
+     */
+    private boolean isFastEnough(float velocity) {
+        return Math.abs(velocity) >= this.overlay.edgeSize * MIN_VELOCITY_FACTOR;
+    }
 }
